After a refresh, the endless list's retry footer appears only for the one retryable error status. Every other outcome clears the adapter's error flag. That includes having no network, which is exactly when a user wants to try again once connectivity returns. A screen that wants to offer a retry when offline, or never to offer one, has no way to say so. The receiver should let its creator choose which refresh outcomes leave the list in its error state. Everyone who builds it the usual way should keep today's behaviour unchanged.

Today `onRefreshed` switches over five `RefreshResult` values, and every branch ends by calling `setError` on the endless adapter with a hard-coded literal. Only `ERROR_CAN_RETRY` passes `true`. `SUCCESS`, `ERROR_NO_NETWORK`, `ERROR_UNEXPECTED` and `IMAP_ACTIVATION_IN_PROGRESS` all pass `false`. The comment above the switch says the same thing, while the file header calls it simply "the endless adapter's error flag".

The decision about which outcome deserves a retry is therefore baked into the event receiver. Whoever owns the screen cannot change it. The obvious case is `ERROR_NO_NETWORK`. The decoration shows the no-connection banner, but the adapter's error flag is cleared, so the list ends without whatever retry affordance the flag drives. Some screens would reasonably want the reverse, with no retry footer at all even for `ERROR_CAN_RETRY`. Neither is possible without subclassing and rewriting the whole switch.

What I want is for the set of "retryable" statuses to be a construction-time choice. The single-argument constructor stays, and the default is `ERROR_CAN_RETRY` alone. Two controllers create the receiver with `new OrdinaryHeadersEventReceiver<>(this)`, and a search subclass extends it, probably calling that same constructor. All of them must behave exactly as they do now.

I add a second constructor taking the controller and a `Collection<RefreshResult>`. It copies the collection into an `EnumSet`, wraps the copy in `Collections.unmodifiableSet`, and stores it in a new final field. The existing constructor delegates to it with `EnumSet.of(RefreshResult.ERROR_CAN_RETRY)`. Both assignments then happen in one place and the default is spelled out once.

For the copy I start from `EnumSet.noneOf(RefreshResult.class)` and call `addAll`, not `EnumSet.copyOf`. `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty collection is a legitimate request meaning "never raise the flag", so it must work. Copying also means a caller who later mutates their own collection does not silently change the receiver's behaviour. Passing `null` throws a `NullPointerException` from `addAll` during construction. I document the collection as required rather than silently treating null as the default.

Inside the switch, each branch's literal becomes `setError(isRetryableError(status))`. `isRetryableError` is a small protected method that checks membership in the stored set. I keep the call inside every branch rather than hoisting one call below the switch. The switch has no `default`, and the documented contract is that an unlisted status changes nothing. A call after the switch would start touching the error flag for such a status.

Making the check a protected method rather than an inline `contains` gives the search subclass a single place to consult or override if it ever needs a status-dependent rule. It also keeps the switch readable.

I also considered a single boolean option like "retry on no network". It would cover the one motivating case but hard-code another special case into the switch. Someone would next ask the same for `ERROR_UNEXPECTED`. A set of statuses costs no more code and covers all of them uniformly.

A per-call parameter is not available either, because `onRefreshed` implements `MailItemsEventReceiver` and its signature is fixed. A mutable setter would let the behaviour change mid-list, which makes the flag's meaning depend on timing. A constructor argument matches how the receiver is already built: once, by its controller.

A read-only `getRetryableStatuses()` accessor exposes the unmodifiable set, so a controller or test can confirm what a receiver was built with. Because the set is unmodifiable, callers cannot reach in and change it.

Concretely, under the current lines `onRefreshed(ERROR_NO_NETWORK)` sets IMAP activation off and shows the no-connection banner, then calls `setError(false)`. With a receiver built through the new constructor with `{ERROR_CAN_RETRY, ERROR_NO_NETWORK}`, the banner and IMAP flag are identical, but the adapter gets `setError(true)`. Built with an empty collection, `onRefreshed(ERROR_CAN_RETRY)` still shows the connection-error banner and turns IMAP activation off, but calls `setError(false)` where today it calls `setError(true)`. Built with the one-argument constructor, all five branches pass exactly the values they pass now.

Nothing stops a caller from listing `SUCCESS` or `IMAP_ACTIVATION_IN_PROGRESS`. Raising the error flag on success is odd, but the receiver should not second-guess the screen's choice, and it only affects the adapter flag. The banner and IMAP-activation calls in each branch stay exactly as they are. I document that only the error flag depends on the set.

Comments must follow the code. The switch comment has to describe the set instead of naming `ERROR_CAN_RETRY` as the sole trigger. The file header gets a clause saying the error flag is raised only for the statuses the receiver treats as retryable. The class Javadoc mentions the second constructor and its purpose. The new imports are `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`.

A test should pin down four things. First, the default receiver calls `setError(true)` only for `ERROR_CAN_RETRY` and `false` for the other four statuses. Second, a custom set flips `ERROR_NO_NETWORK` to `true` while leaving its banner call unchanged. Third, an empty collection is accepted and never raises the flag. Fourth, mutating the collection after construction has no effect, and the set returned by `getRetryableStatuses()` rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Passes mail-list events from the list logic to the messages controller that owns the on-screen
  * list. Refresh outcomes set the decoration's search banner, its IMAP-activation flag and the
- * endless adapter's error flag. Loading flags toggle the refresh indicator and append mode. Loaded
+ * endless adapter's error flag, which is raised only for the statuses the receiver treats as
+ * retryable (ERROR_CAN_RETRY unless another set is given). Loading flags toggle the refresh
+ * indicator and append mode. Loaded
  * items, list state and total counts go to the controller's refresh callback. When refreshing
  * ends, the pull-to-refresh and register-account performance traces are stopped. The first batch
  * of items in an empty list is also reported to the wrapped adapter's events service.
@@ -18,49 +20,85 @@
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.reporter.ErrorReporter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * T is the list item type the controller holds; V is the batch type delivered in onItemsLoaded and
  * passed unchanged to the refresh callback.
+ * <p>
+ * By default only ERROR_CAN_RETRY leaves the endless adapter's error flag raised after a refresh.
+ * The second constructor lets the owner choose which refresh statuses do, for example to offer a
+ * retry when there is no network, or to never offer one.
  */
 public class OrdinaryHeadersEventReceiver<T extends MailListItem<?>, V> implements MailItemsEventReceiver<V> {
 
     private static final Log log = Log.getLog(OrdinaryHeadersEventReceiver.class);
     private final BaseMessagesController<T, V, ?> controller;
+    /**
+     * Refresh statuses that set the endless adapter's error flag; every other handled status clears
+     * it. Unmodifiable.
+     */
+    private final Set<RefreshResult> retryableStatuses;
 
     public OrdinaryHeadersEventReceiver(BaseMessagesController<T, V, ?> controller) {
+        this(controller, EnumSet.of(RefreshResult.ERROR_CAN_RETRY));
+    }
+
+    /**
+     * @param retryableStatuses refresh statuses that set the endless adapter's error flag; must not
+     *                          be null. An empty collection means no status ever sets it. Only the
+     *                          error flag depends on it; banners and IMAP activation do not. The
+     *                          collection is copied, so later changes to it have no effect.
+     */
+    public OrdinaryHeadersEventReceiver(BaseMessagesController<T, V, ?> controller,
+                                        Collection<RefreshResult> retryableStatuses) {
         this.controller = controller;
+        EnumSet<RefreshResult> copy = EnumSet.noneOf(RefreshResult.class);
+        copy.addAll(retryableStatuses);
+        this.retryableStatuses = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the unmodifiable set of refresh statuses that set the endless adapter's error flag.
+     */
+    public Set<RefreshResult> getRetryableStatuses() {
+        return retryableStatuses;
     }
 
     @Override
     public void onRefreshed(RefreshResult status) {
-        // Every branch except IMAP_ACTIVATION_IN_PROGRESS turns IMAP activation off. Only
-        // ERROR_CAN_RETRY sets the adapter error flag to true; every other branch clears it. A
-        // status not listed here changes nothing, because the switch has no default.
+        // Every branch except IMAP_ACTIVATION_IN_PROGRESS turns IMAP activation off. The adapter
+        // error flag is set when the status is one of the retryable statuses given at construction
+        // (ERROR_CAN_RETRY alone by default) and cleared otherwise. A status not listed here
+        // changes nothing, because the switch has no default.
         switch (status) {
             case SUCCESS:
                 controller.getMailsDecoration().setImapActivation(false);
                 controller.getMailsDecoration().onSearchResultsLoaded();
-                controller.getEndlessAdapter().setError(false);
+                controller.getEndlessAdapter().setError(isRetryableError(status));
                 break;
             case ERROR_NO_NETWORK:
                 controller.getMailsDecoration().setImapActivation(false);
                 controller.getMailsDecoration().showSearchNoConnection();
-                controller.getEndlessAdapter().setError(false);
+                controller.getEndlessAdapter().setError(isRetryableError(status));
                 break;
             case ERROR_CAN_RETRY:
                 controller.getMailsDecoration().setImapActivation(false);
                 controller.getMailsDecoration().showSearchConnectionError();
-                controller.getEndlessAdapter().setError(true);
+                controller.getEndlessAdapter().setError(isRetryableError(status));
                 break;
             case ERROR_UNEXPECTED:
                 controller.getMailsDecoration().setImapActivation(false);
                 controller.getMailsDecoration().showSearchConnectionError();
-                controller.getEndlessAdapter().setError(false);
+                controller.getEndlessAdapter().setError(isRetryableError(status));
                 break;
             case IMAP_ACTIVATION_IN_PROGRESS:
                 controller.getMailsDecoration().setImapActivation(true);
                 controller.getMailsDecoration().onSearchResultsLoaded();
-                controller.getEndlessAdapter().setError(false);
+                controller.getEndlessAdapter().setError(isRetryableError(status));
                 break;
         }
     }
@@ -124,6 +162,14 @@
         controller.getRefreshCallback().onLastUpdate(count);
     }
 
+    /**
+     * Whether the given refresh status should leave the endless adapter's error flag set, that is,
+     * whether it is one of the retryable statuses this receiver was built with.
+     */
+    protected boolean isRetryableError(RefreshResult status) {
+        return retryableStatuses.contains(status);
+    }
+
     private void notifyAdapterService() {
         // Both casts assume these concrete types; any other adapter or service type throws
         // ClassCastException. A null service is skipped.
